The overlay tests can hand a SurfaceView its surface, but they cannot take it away or put the game in the background. On a device, pressing Home pauses and stops the activity and destroys every surface, so a banner, MREC or native ad with a video loses its surface mid-playback and gets it back on return. None of that can be exercised today without each test rebuilding the surface loop and the activity lifecycle itself. The shared test base should let a test take surfaces away, and send the game to the background and bring it back the way a device does.

The base class builds an activity with Robolectric.buildActivity(Activity.class).setup() and keeps only the activity, not the controller that built it. Once startGame has run, nothing in the base can move that activity through pause, stop, start or resume. The only device behaviour it fakes for surfaces is creation. createSurfaces walks every view under content, and for each SurfaceView it takes the FakeSurfaceHolder from the shadow and calls surfaceCreated on a copy of the registered callbacks.

That covers the happy path the tests rely on now. One test registers a video with video("/data/ad.mp4", 4000), calls createSurfaces, then idles. Another does the same for the native overlay and idles until the reward fires. The gap is the other half of a surface's life. A real device calls surfaceDestroyed when the window is hidden, and the code under test probably has to stop or release its MediaPlayer then, because the surface it was drawing to is gone. No test can reach that path today without copying the loop from createSurfaces and swapping the callback method, and it cannot pause or stop the activity at all, because the controller is thrown away.

I want two levels of helper. The low level is destroySurfaces, the mirror of createSurfaces: every SurfaceView on screen gets surfaceDestroyed on each of its callbacks. The high level is sendToBackground and bringToForeground. These drive the activity the way pressing Home and coming back does, with the surface events at the right points. Most tests will want the high level, but the low level is worth exposing for a test that only cares about the surface, for example a view that is hidden without the activity changing state.

The two surface helpers should not be two copies of the same nested loop. I am pulling the walk into one private method, forEachSurface, that takes a BiConsumer of callback and holder and applies it to every callback of every SurfaceView in views(content). createSurfaces then becomes a one-liner calling surfaceCreated, and destroySurfaces a one-liner calling surfaceDestroyed. The copy of the callback list and the comment explaining it move into the shared method. That matters more for destruction than creation: a callback that removes itself from the holder inside surfaceDestroyed is the usual pattern, and iterating the live list would then fail. BiConsumer needs an import from java.util.function, which is standard library.

To drive the lifecycle I need the controller, so startGame keeps it in a private field of type ActivityController<Activity>. The activity field is then set from controller.get(). That is the same object setup().get() returned before, so every subclass that reads activity or content sees exactly what it sees today. ActivityController needs its import from org.robolectric.android.controller.

The order inside sendToBackground follows the platform. The activity pauses first, then the window is hidden and its surfaces are destroyed, then the activity stops. So the helper calls controller.pause(), then destroySurfaces(), then controller.stop(), and finally idle(0), so work the code posts to the main looper in response runs before the test asserts. This is the same thing startGame does at its end. bringToForeground reverses it: controller.start().resume(), then createSurfaces() because the window becomes visible again and the surfaces come back, then idle(0). I drive start and resume directly rather than a restart call. That means onRestart itself is not invoked. The overlay code probably listens for start and resume or for the surface, not for onRestart, but if that turns out not to hold the helper is the one place to change.

Take one on-screen SurfaceView with one callback registered. Under the present lines, createSurfaces gives that callback one surfaceCreated(holder) and nothing else can happen to it. Under the new lines, createSurfaces still gives exactly one surfaceCreated(holder). destroySurfaces gives one surfaceDestroyed(holder) on the same holder. sendToBackground gives the activity onPause, then that one surfaceDestroyed, then onStop, then runs the main looper at the current time. With nothing on screen, both surface helpers do nothing, because views(content) yields only the content frame and its non-surface children.

The edge cases are mostly about ordering and repetition. If a test calls destroySurfaces on a view whose callbacks already removed themselves, the copied list is empty and nothing fires, which is what a device would do too. If a callback registers a new callback during surfaceDestroyed, the new one is not called in the same pass, just as with creation. idle(0) does not advance the clock, so a video's remaining length is not consumed by going to the background. A test that wants time to pass while the game is away still calls idle with the length it needs between the two helpers.

Existing callers keep working unchanged. createSurfaces keeps its name, its protected access and its behaviour: the same callbacks in the same order get surfaceCreated, with no idle added. startGame still ends with the same activity, the same content frame and the same initialised singletons. messages, idle, video, onScreen and views are untouched. The header comment that lists what the helpers do needs to mention surface destruction and the background round trip, or it becomes incomplete.

Tests built on this should pin down three things. First, a video that is playing when sendToBackground runs does not keep reporting progress or completion while the game is away; idle past its length and no completion or reward message should appear in messages(). Second, after bringToForeground the ad is still on screen and visible. Third, destroySurfaces alone, without a lifecycle change, releases or pauses whatever player was attached, which can be checked against the players list in creation order. Those tests belong in the subclasses; the base only supplies the means.

I am keeping the controller private rather than protected. The two lifecycle helpers cover what a device does when the game leaves and returns. Handing subclasses the raw controller would invite tests that put the activity into sequences a device never produces, such as stopping without pausing. If a later test genuinely needs destroy or a configuration change, widening access then is a small, deliberate step.

@@ -1,8 +1,9 @@
 /*
  * Gives every overlay test a fresh activity, registered as UnityPlayer.currentActivity before the
  * singletons are initialized with "Game". Every MediaPlayer created is collected in creation
- * order. The helpers run the main looper, register a video's length, fire surface creation, and
- * list either the content frame's direct children or a whole subtree in pre-order. messages
+ * order. The helpers run the main looper, register a video's length, fire surface creation and
+ * destruction, send the game to the background and bring it back as the device does, and list
+ * either the content frame's direct children or a whole subtree in pre-order. messages
  * recovers "method data" by stripping that game-object name from the log lines.
  */
 package com.lanvitec.overlay;
@@ -24,6 +25,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.ShadowSurfaceView;
@@ -33,6 +35,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BiConsumer;
 
 /** Plays Unity's and the device's parts for the tests, as the example does. */
 @RunWith(RobolectricTestRunner.class)
@@ -40,6 +43,8 @@
 
     protected Activity activity;
     protected ViewGroup content;
+    /** Drives the activity through pause, stop, start and resume for the background helpers. */
+    private ActivityController<Activity> controller;
     /**
      * JUnit builds a new instance per test, so this list holds only the current test's players;
      * players.get(0) is the first one created.
@@ -48,7 +53,8 @@
 
     @Before
     public void startGame() {
-        activity = Robolectric.buildActivity(Activity.class).setup().get();
+        controller = Robolectric.buildActivity(Activity.class).setup();
+        activity = controller.get();
         content = activity.findViewById(android.R.id.content);
         UnityPlayer.currentActivity = activity;
         ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(player));
@@ -83,12 +89,42 @@
 
     /** Gives every SurfaceView on screen its surface, as the device does once they are laid out. */
     protected void createSurfaces() {
+        forEachSurface((callback, holder) -> callback.surfaceCreated(holder));
+    }
+
+    /**
+     * Takes the surface away from every SurfaceView on screen, as the device does when the game's
+     * window is hidden. A view that should draw again needs createSurfaces afterwards.
+     */
+    protected void destroySurfaces() {
+        forEachSurface((callback, holder) -> callback.surfaceDestroyed(holder));
+    }
+
+    /**
+     * Sends the game to the background as the device does: the activity pauses, the surfaces go,
+     * and the activity stops. Work queued on the main looper then runs, as at the end of startGame.
+     */
+    protected void sendToBackground() {
+        controller.pause();
+        destroySurfaces();
+        controller.stop();
+        idle(0);
+    }
+
+    /** Brings the game back: the activity starts and resumes, then the surfaces return. */
+    protected void bringToForeground() {
+        controller.start().resume();
+        createSurfaces();
+        idle(0);
+    }
+
+    private void forEachSurface(BiConsumer<SurfaceHolder.Callback, SurfaceHolder> event) {
         for (View v : views(content)) {
             if (v instanceof SurfaceView) {
                 ShadowSurfaceView.FakeSurfaceHolder holder = shadowOf((SurfaceView) v).getFakeSurfaceHolder();
                 // Iterates over a copy, so a callback that registers or removes callbacks during
-                // surfaceCreated cannot disturb the loop.
-                for (SurfaceHolder.Callback callback : new ArrayList<>(holder.getCallbacks())) callback.surfaceCreated(holder);
+                // surfaceCreated or surfaceDestroyed cannot disturb the loop.
+                for (SurfaceHolder.Callback callback : new ArrayList<>(holder.getCallbacks())) event.accept(callback, holder);
             }
         }
     }
